The net-banking search screen spells out the same things several times. Two near-identical functions style the proceed button, the list height formula is written once for short results and once for long ones, and most handlers cast the host activity in place. Picking a bank and clearing the search also set state by hand that the search watcher sets again moments later. This makes it easy to change one copy and miss another. Say each of these once and drop the redundant steps. What the user sees, and every existing failure case, must stay as it is.

I start with the proceed button, because it is the clearest duplicate. disableProceedButton and enableProceedButton both open proceedButton with apply, then set alpha, isEnabled and text. They differ in three values: 0.5f against 1f, false against true, and an empty string against the amount in brackets. Anyone who adds another visual property has to remember both bodies, and nothing in the code would show that one was missed.

The whole difference is one boolean, so I fold them into updateProceedButton(enabled). For a payment with amount type "INR" and amount text "500", the present enable path formats Strings.proceed with "(INR 500)", and the disable path formats it with "". Under the new function, true gives alpha 1f and "(INR 500)", while false gives alpha 0.5f and "". The results are equal in both states.

I keep the order inside that function. The amount is still read only when enabling, and only after alpha and isEnabled are set, because the read needs the unchecked host cast. If I read the amount up front for both states, merely disabling the button would start to depend on the host being a FinalCheckOutPageActivity. The toString call on the possibly null text also stays, so a missing amount view still yields the text "null" as it does today.

Next is the list height. afterTextChanged has one branch for at most four matches that multiplies the match count by itemHeight, and another that multiplies a literal 4 by the same dimension. These are one formula with a cap, and minOf(filteredList.size, 4) says so directly. With itemHeight at 100 px, three matches give 300 in both forms. Seven matches take the else branch today and give 400, and minOf(7, 4) gives 400 as well. At the boundary, four matches give 400 whichever way it is written.

The zero case is separate and stays separate. When nothing matches, the list becomes GONE and its height is not touched. Letting the cap handle zero as well would set a height of 0, and that could leave a stale value for whatever shows the list next, so I keep the existing if around it.

The filter in the same method is a loop that appends to a list it has just created. filterTo with an arrayListOf destination expresses that and still returns an ArrayList of ActiveMapping. I choose it over a plain filter because updateItems receives an ArrayList today, and its parameter type may well require one. The query is lowercased once before the loop instead of once per bank, which cannot change the outcome because the text does not change while the loop runs.

I deliberately leave the matching rule alone. The comparison lowercases both sides with Locale.ROOT and also passes true to contains, which looks like doing the work twice. Dropping either half could alter matches for a few unusual characters, and that is not worth it in a change that promises identical results. The not-null assertion on the bank name stays for the same reason: a mapping without a name still throws when the filter reaches it.

Then there are the casts. The handlers repeat the cast of activity to FinalCheckOutPageActivity, and a few cast it to the second activity type for progress and keyboard calls. I put each behind a private property with a getter, checkoutActivity and hostActivity. They must be getters and not stored values, since a fragment's activity can change or go away and every read has to look at the current one. The cast remains unchecked, so a wrong or absent host still fails at the point of use.

I keep two properties because the code here treats the host as two types. FinalCheckOutPageActivity probably extends the other one, in which case a single property would do, but that would have to be checked first, and the refactoring does not need it. The response callback must not use either property: its answer can arrive after the screen is gone, which is why it casts with as?. In onError I only read that safe cast once into a local and use it for hideProgress, showAlert and showError.

The row click holds the least obvious redundancy. It enables the button straight after storing selectedMapping, then sets the search text, which fires the watcher that disables the button. Finally it asks isPayModeEnabled and enables or disables again. The first enable can never be the state the user ends up with, because all of this happens in one click handler and the last step always decides. I drop it and pass the answer of isPayModeEnabled straight to updateProceedButton. The same method also looks up the picked item twice at one position, so I mark selectedMapping itself after assigning it.

Take a pick of the bank at index 2 with a paymode the host rejects. Today the button goes enabled, disabled by the watcher, and then disabled by the final check. Afterwards it goes disabled by the watcher and disabled by the final check. If the host accepts the paymode, both sequences end enabled with the amount shown. The comment that says the state is decided again at the end becomes wrong, so I reword it.

Clearing is similar. onClearClick hands activeMappings to the adapter, makes the list visible, sets the text to "", and then disables the button. Setting the text fires the watcher even when the field is already empty, and for an empty query the watcher matches every bank, shows the list, refreshes the adapter and disables the button. With five banks loaded, the present code updates the adapter twice with the same five rows, and the new code does it once. With no banks loaded, the watcher hides the list in either version. So resetSelection followed by setText is enough, provided searchInput is bound, which bindViews does.

The remaining spots are smaller. onProceedClick reads paymentApiClient twice, once to build the request and once to send it, so I hold it in a local; a null client still gives a null request and leads to hideProgress. The tap listener in onResume loses its two locals, but it still reads the container position only while layoutY is -1, still throws if there is no content frame, and still scrolls to layoutY+600. The checkout activity builds this fragment through newInstance, which is unaffected because everything I touch is private or inside a method body.

For tests I would pin the results and not the helpers. Three matches and seven matches should give heights of three and four rows, and a query without matches should hide the list. A pick should leave proceed enabled with the amount when the host accepts the paymode and dimmed when it does not. Clearing after a filtered search should bring back every bank, empty the field and leave proceed disabled. Clearing when the field is already empty is worth its own case, since that is where the handler now leans entirely on the watcher.

@@ -79,27 +79,33 @@
     private var layoutY: Int=-1
 
     /**
-     * The amount slot in the proceed string is left blank while the button is dimmed and
-     * unclickable.
-     */
-    private fun disableProceedButton(){
+     * The host as the checkout screen. It is read afresh each time, and the unchecked cast throws
+     * when the fragment is detached.
+     */
+    private val checkoutActivity: FinalCheckOutPageActivity
+        get() = activity as FinalCheckOutPageActivity
+
+    /**
+     * The same host under its other type, used for the progress indicator and the keyboard. This
+     * cast is unchecked too.
+     */
+    private val hostActivity: SabPaisaActivity
+        get() = activity as SabPaisaActivity
+
+    /**
+     * When enabled, the label pairs amountType with the activity's amount text. For example, "INR"
+     * and "500" put "(INR 500)" into the proceed string. Otherwise the amount slot is left blank
+     * and the button is dimmed and unclickable.
+     */
+    private fun updateProceedButton(enabled: Boolean){
         proceedButton?.apply {
-            alpha = 0.5f
-            isEnabled=false
-            text = String.format(getString(Strings.proceed), "")
-        }
-    }
-
-    /**
-     * The label pairs amountType with the activity's amount text. For example, "INR" and "500" put
-     * "(INR 500)" into the proceed string.
-     */
-    private fun enableProceedButton(){
-        proceedButton?.apply {
-            alpha = 1f
-            isEnabled=true
-            val amount= (activity as FinalCheckOutPageActivity).amountTextView?.text.toString()
-            text = String.format(getString(Strings.proceed), "(${paymentDetails?.amountType} $amount)")
+            alpha = if (enabled) 1f else 0.5f
+            isEnabled = enabled
+            val amountLabel = if (enabled) {
+                val amount = checkoutActivity.amountTextView?.text.toString()
+                "(${paymentDetails?.amountType} $amount)"
+            } else ""
+            text = String.format(getString(Strings.proceed), amountLabel)
         }
     }
 
@@ -118,7 +124,7 @@
     private fun bindViews(view: View){
         proceedButton = view.findViewById(Ids.proceed_button)
         // Disabled as soon as it is found, so nothing can be submitted before a bank is picked.
-        disableProceedButton()
+        updateProceedButton(false)
         bankList = view.findViewById(Ids.bank_list)
         searchInput = view.findViewById(Ids.search_input)
         clearButton = view.findViewById(Ids.clear_button)
@@ -144,29 +150,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit undoes an earlier enable, so a bank must be picked again after the text
                 // changes.
-                disableProceedButton()
-                val filteredList = arrayListOf<ActiveMapping>()
-                activeMappings.forEach {
+                updateProceedButton(false)
+                val query = s.toString().lowercase(Locale.ROOT)
+                val filteredList = activeMappings.filterTo(arrayListOf<ActiveMapping>()) {
                     // This is a case-insensitive substring match on the bank name. An empty query
                     // matches every bank, and a mapping without a bank name throws here.
-                    if(it.endpoint?.bankName?.lowercase(Locale.ROOT)!!.contains(s.toString().lowercase(Locale.ROOT),true))
-                        filteredList.add(it)
+                    it.endpoint?.bankName?.lowercase(Locale.ROOT)!!.contains(query,true)
                 }
                 if(filteredList.size == 0)
                     bankList?.visibility =View.GONE
                 else {
                     bankList?.visibility =View.VISIBLE
                     val lp: ViewGroup.LayoutParams? = bankList?.layoutParams
-                    // The list grows with its rows up to four, then scrolls
-                    if(filteredList.size <= 4) {
-                        // The height is the row count times itemHeight. For example, with
-                        // itemHeight at 100 px, 3 matches give 300 px and 7 matches are capped at
-                        // 400 px.
-                        lp?.height = (filteredList.size * activity!!.resources.getDimension(Dimens.itemHeight))
-                            .toInt()
-                    }
-                    else
-                        lp?.height= (4*activity!!.resources.getDimension(Dimens.itemHeight)).toInt()
+                    // The list grows with its rows up to four, then scrolls. For example, with
+                    // itemHeight at 100 px, 3 matches give 300 px and 7 matches are capped at
+                    // 400 px.
+                    val visibleRows = minOf(filteredList.size, 4)
+                    lp?.height = (visibleRows * activity!!.resources.getDimension(Dimens.itemHeight)).toInt()
                     bankList?.layoutParams = lp
                 }
                 // The adapter now holds the filtered copy, so row tags index into this list.
@@ -192,56 +192,48 @@
     }
 
     private fun onBackClick(view: View){
-        ((activity as FinalCheckOutPageActivity).onBackPressed())
+        checkoutActivity.onBackPressed()
     }
 
     private fun onClearClick(view: View){
-        (activity as FinalCheckOutPageActivity).resetSelection()
-        adapter?.updateItems(activeMappings)
-        bankList?.visibility =View.VISIBLE
-        // Clearing the text also fires the watcher, which matches every bank for the empty query.
+        checkoutActivity.resetSelection()
+        // Clearing the text fires the watcher even when the field is already empty. It matches
+        // every bank for the empty query, refreshes the list and disables proceed.
         searchInput?.setText("")
-        disableProceedButton()
     }
 
     private fun onBankItemClick(view: View) {
         // The tag is the index into the adapter's current items, which are either filtered or
         // full.
         val position= view.tag.toString().toInt()
-        val items = adapter?.getItems()
         selectedMapping?.selectedAndroid = false
-        selectedMapping = items?.get(position)
-        enableProceedButton()
-        items?.get(position)?.selectedAndroid=true
+        selectedMapping = adapter?.getItems()?.get(position)
+        selectedMapping?.selectedAndroid = true
         selectedPosition=position
         adapter?.notifyItemChanged(position)
         // This fires the text watcher, which disables proceed and refilters to the matching banks.
-        // That is why the proceed state is decided again at the end of this method.
+        // That is why the proceed state is decided only at the end of this method.
         searchInput?.setText(selectedMapping?.endpoint?.bankName)
         searchInput?.isCursorVisible = false
-        (activity as SabPaisaActivity).closeSoftInputKeyboard(searchInput)
+        hostActivity.closeSoftInputKeyboard(searchInput)
         // The list is hidden only after setText, because the watcher run by setText makes it
         // visible again.
         bankList?.visibility =View.GONE
-        val scrollView = (activity as FinalCheckOutPageActivity).scrollView
-        scrollView?.smoothScrollTo(0,0)
+        checkoutActivity.scrollView?.smoothScrollTo(0,0)
         // The activity makes the final call on whether this mapping can proceed.
-        if((activity as FinalCheckOutPageActivity).isPayModeEnabled(selectedMapping!!))
-            enableProceedButton()
-        else
-            disableProceedButton()
+        updateProceedButton(checkoutActivity.isPayModeEnabled(selectedMapping!!))
     }
 
     private fun onProceedClick(clientDetails: PaymentDetailsModel, view: View){
-        (activity as SabPaisaActivity).showProgress()
+        hostActivity.showProgress()
+        val apiClient = checkoutActivity.paymentApiClient
         // The API client builds the request from the client details and the picked mapping.
-        val request= (activity as FinalCheckOutPageActivity).paymentApiClient?.buildCreditCardRequest(clientDetails, selectedMapping)
+        val request= apiClient?.buildCreditCardRequest(clientDetails, selectedMapping)
         // Nothing is submitted when no request can be built, and the progress indicator is hidden.
         if (request != null)
-            (activity as FinalCheckOutPageActivity).paymentApiClient?.
-            processCreditCardRequest(request, PaymentResponseCallback(request))
+            apiClient?.processCreditCardRequest(request, PaymentResponseCallback(request))
         else
-            (activity as SabPaisaActivity).hideProgress()
+            hostActivity.hideProgress()
     }
 
     /**
@@ -261,13 +253,15 @@
         }
 
         override fun onError(message: String?, throwable: Throwable?) {
-            (activity as? SabPaisaActivity)?.hideProgress()
+            // Null once the screen has been left, and then nothing is done.
+            val host = activity as? SabPaisaActivity
+            host?.hideProgress()
             // A non-empty message is shown in an alert titled "Error"; otherwise showError
             // receives the null or empty message.
             if (!message.isNullOrEmpty())
-                (activity as? SabPaisaActivity)?.showAlert("Error", message, false)
+                host?.showAlert("Error", message, false)
             else
-                (activity as? SabPaisaActivity)?.showError(message)
+                host?.showError(message)
         }
     }
 
@@ -297,12 +291,10 @@
         searchInput?.setOnSingleTapListener {
             // The container's position is read once, on the first tap
             if(layoutY==-1) {
-                val container = (activity as FinalCheckOutPageActivity).contentFrame
                 // Throws if the host has no content frame.
-                layoutY = container?.y?.toInt()!!
-            }
-            val scrollView = (activity as FinalCheckOutPageActivity).scrollView
-            scrollView?.smoothScrollTo(0,layoutY+600)
+                layoutY = checkoutActivity.contentFrame?.y?.toInt()!!
+            }
+            checkoutActivity.scrollView?.smoothScrollTo(0,layoutY+600)
         }
     }
 }
